The bin statistics panel shows only absolute counts. A figure such as 60 complete bins says little without knowing how many bins the assay produced, and assays of different size cannot be compared at a glance. Please show, beside each count drawn from the main results, what percentage of all bins it represents, and for complete peaks the percentage of all peaks. Hovering over a percentage should give the exact figures behind it. MegaBins and IS-only bins get no percentage. The existing counts keep their text, and a zero count still leaves its row blank.

The panel is a column of captions with a number next to each: complete bins, complete peaks, orphans, LTRS matches, IS-only bins, flux bins and MegaBins. Each row is built by addCountRow from a caption, a value label, an optional colour and a row index. Nothing in those rows carries a total, so a reader sees how many bins fall into a class but not how large that class is relative to the assay.

That matters because the counts answer a quality question. Sixty complete bins out of 240 is a different result from sixty out of 4000, yet today both read as "60". The user would have to get the total from elsewhere and do the division by hand, for every row and for every assay.

The data for it is already at hand. Where the counts are written, mainResults is in scope and so are the per-class counts, so the denominator for the bin rows is simply mainResults.size(). I take all bins of the main results as the base, not the sum of the displayed classes, because a bin could probably belong to a class that has no row here. The percentages therefore need not add up to one hundred, and the LTRS row overlaps the pattern classes anyway.

The complete peak row counts features, so dividing it by a number of bins would be meaningless. It gets its own base, the number of features over all bins. For that I walk every bin's getFeatures(), including the bins that are not complete. I have not checked that every such bin always has a feature collection, so I skip bins where it is null; a supplementary percentage should not be able to break a refresh.

Two rows stay without a percentage. The megaBins collection is separate from mainResults, and the isOnlyBins collection is separate too, so neither is a part of the total I divide by. Showing a quotient there would look precise and mean nothing. For these rows addCountRow receives null as the share label and leaves the third column empty.

The simplest route would be to append the percentage to the existing value label, giving something like "60 (25.0%)". I prefer a separate label in a third column. The count keeps exactly the text it has now, the percentages line up under each other, and the value label's font treatment through applyFontAndColor stays confined to the count, which remains the dominant figure.

The layout needs some care for that. At present the second column has weight 1.0 and takes all extra width. If it kept that weight, the percentages would drift to the far right edge of a wide panel, away from the counts they qualify. So the weight moves to the new last column and the value column falls back to its preferred width. The value labels are anchored west, so the numbers still sit directly beside their captions. The button has to span three columns instead of two to keep covering the full width.

Formatting has two awkward ends. With one decimal place, 1 bin out of 4000 is 0.025 percent and would print as 0.0%, which contradicts the non-zero count beside it. At the other end, 3999 out of 4000 is 99.975 percent and would print as 100.0%, although one bin is missing. I show these as "(<0.1%)" and "(>99.9%)". The upper case requires part to be smaller than total, so a real full house still reads "(100.0%)". The limits go through String.format as well, so the decimal separator follows the locale in every case.

Take an assay with 240 bins, 60 of them complete, 30 of them C13 orphans and none with a flux pattern. Today the three rows read "60", "30" and blank. With the new lines they read "60" with "(25.0%)", "30" with "(12.5%)", and the flux row is still entirely blank, because showShare returns before touching the label when the part is not above zero. That matches the existing rule that a number is written only for a count above zero.

The early return also settles division by zero. A part above zero comes from the same collection as its total, so the total is then at least as large as the part. With an empty result set every part is zero and formatShare is never reached.

One decimal hides the exact ratio, so the tooltip of each percentage spells it out, "60 of 240 bins" in the example, or a number of peaks in the peak row. It also answers the question of what the percentage refers to without another caption taking up room in the panel.

Stale values are the main risk of a second set of labels. A refresh blanks everything through clearCounts first, as the class comment says, so the share labels have to be blanked there too, text and tooltip alike. Otherwise switching from an assay with flux bins to one without would leave an old percentage beside an empty count, since showShare does nothing for zero. Putting it in clearCounts also covers the dockable that owns the panel, which calls clearCounts directly as well as refreshCounts.

No public signature changes: the constructor still takes a search type, and clearCounts and refreshCounts keep their parameters. addCountRow is private, so its extra argument concerns only the constructor. The visible side effect beyond the percentages is that the panel's preferred width grows a little once they are filled in. The LTRS percentage is set next to the LTRS count, in the same block, so it appears only when that count can appear.

A test should pin down the formatting first: 60 of 240 gives "(25.0%)", 1 of 4000 gives "(<0.1%)", 3999 of 4000 gives "(>99.9%)" and 4000 of 4000 gives "(100.0%)" under an English locale. Beyond that, it should check that a zero count leaves both labels blank, that the peak row divides by peaks and not bins, that the IS-only and MegaBins rows never gain a percentage, and that clearCounts after a filled refresh leaves no text and no tooltip behind.

@@ -2,7 +2,8 @@
  * Summary panel with eight label/value rows of bin counts and a button that opens the per-file
  * statistics dialog. refreshCounts first blanks every value through clearCounts, then reads the
  * current project's results for the active assay and the panel's fixed search type. It writes a
- * number only where the count is above zero. The button goes through actionPerformed to
+ * number only where the count is above zero. Counts taken from the main results also show their
+ * percentage of all bins, or of all peaks, in a third column. The button goes through actionPerformed to
  * showStatsDialog, which builds a new modal BinPeakStatsDialog for the same assay and search type.
  */
 package com.solleren.clusterfinder.gui.cf.binner.statistics;
@@ -46,6 +47,17 @@
     private JLabel isOnlyBinsCountLabel;
 
     /**
+     * Percentages shown beside the counts. IS-only bins and MegaBins are not part of the main
+     * results, so they have no share label.
+     */
+    private JLabel completeBinShareLabel;
+    private JLabel completePeakShareLabel;
+    private JLabel c12OrphanBinShareLabel;
+    private JLabel c13OrphanBinShareLabel;
+    private JLabel fluxBinsShareLabel;
+    private JLabel ltrsBinsShareLabel;
+
+    /**
      * Set once in the constructor. It decides which results map refreshCounts reads and is passed
      * on to every dialog.
      */
@@ -64,11 +76,11 @@
         this.searchType = searchType;
 
         setBorder(new EmptyBorder(10, 10, 10, 10));
-        // The value column has weight 1, so it takes any extra width, while the label column keeps
-        // its preferred size.
+        // The share column has weight 1, so it takes any extra width, while the label and value
+        // columns keep their preferred size and each share stays next to its count.
         GridBagLayout gbl_panel_1 = new GridBagLayout();
-        gbl_panel_1.columnWidths = new int[] { 0, 0, 0 };
-        gbl_panel_1.columnWeights = new double[] {0.0, 1.0, Double.MIN_VALUE };
+        gbl_panel_1.columnWidths = new int[] { 0, 0, 0, 0 };
+        gbl_panel_1.columnWeights = new double[] {0.0, 0.0, 1.0, Double.MIN_VALUE };
         setLayout(gbl_panel_1);
 
         // Each addCountRow call fills row rowy and returns the next free row. After the eight
@@ -76,25 +88,31 @@
         int rowy = 0;
 
         // 1. Number complete IROA bins
-        rowy = addCountRow("# complete IROA bins:", completeBinCountLabel = new JLabel(""), null, rowy);
+        rowy = addCountRow("# complete IROA bins:", completeBinCountLabel = new JLabel(""),
+                completeBinShareLabel = new JLabel(""), null, rowy);
         // 2. Number complete IROA peaks
-        rowy = addCountRow("# complete IROA peaks:", completePeakCountLabel = new JLabel(""), null, rowy);
+        rowy = addCountRow("# complete IROA peaks:", completePeakCountLabel = new JLabel(""),
+                completePeakShareLabel = new JLabel(""), null, rowy);
 
         // 3. Number of C12 orphan bins
-        rowy = addCountRow("# C12 orphan bins:", c12OrphanBinCountLabel = new JLabel(""), Color.BLUE, rowy);
+        rowy = addCountRow("# C12 orphan bins:", c12OrphanBinCountLabel = new JLabel(""),
+                c12OrphanBinShareLabel = new JLabel(""), Color.BLUE, rowy);
         // 4. Number of C13 orphan bins
-        rowy = addCountRow("# C13 orphan bins:", c13OrphanBinCountLabel = new JLabel(""), Color.RED, rowy);
+        rowy = addCountRow("# C13 orphan bins:", c13OrphanBinCountLabel = new JLabel(""),
+                c13OrphanBinShareLabel = new JLabel(""), Color.RED, rowy);
 
         // 5. Number of bins with LTRS ref match
-        rowy = addCountRow("# LTRS matched bins:", ltrsBinsCountLabel = new JLabel(""), new Color(0x00, 0x80, 0x00), rowy);
+        rowy = addCountRow("# LTRS matched bins:", ltrsBinsCountLabel = new JLabel(""),
+                ltrsBinsShareLabel = new JLabel(""), new Color(0x00, 0x80, 0x00), rowy);
         // 6. Number of IS-only bins
-        rowy = addCountRow("# IS-only bins:", isOnlyBinsCountLabel = new JLabel(""), Color.RED, rowy);
+        rowy = addCountRow("# IS-only bins:", isOnlyBinsCountLabel = new JLabel(""), null, Color.RED, rowy);
 
         // 7. Number of flux bins
-        rowy = addCountRow("# flux bins:", fluxBinsCountLabel = new JLabel(""), null, rowy);
+        rowy = addCountRow("# flux bins:", fluxBinsCountLabel = new JLabel(""),
+                fluxBinsShareLabel = new JLabel(""), null, rowy);
 
         // 8. Number of MegaBins
-        rowy = addCountRow("# MegaBins:", megaBinCountLabel = new JLabel(""), null, rowy);
+        rowy = addCountRow("# MegaBins:", megaBinCountLabel = new JLabel(""), null, null, rowy);
 
         // The command name is used both as the button text and as the action command, and
         // actionPerformed compares against it.
@@ -103,8 +121,8 @@
         detailedStatsButton.addActionListener(this);
         GridBagConstraints gbc_detailedStatsButton = new GridBagConstraints();
         gbc_detailedStatsButton.fill = GridBagConstraints.HORIZONTAL;
-        // The button spans both the label column and the value column.
-        gbc_detailedStatsButton.gridwidth = 2;
+        // The button spans the label, value and share columns.
+        gbc_detailedStatsButton.gridwidth = 3;
         gbc_detailedStatsButton.insets = new Insets(10, 0, 0,  0);
         gbc_detailedStatsButton.gridx = 0;
         gbc_detailedStatsButton.gridy = rowy;
@@ -112,10 +130,11 @@
     }
 
     /**
-     * Puts the caption right-aligned in column 0 and the value label left-aligned in column 1 of
-     * the given row. A null color keeps the default foreground.
-     */
-    private int addCountRow(String label, JLabel valueLabel, Color labelColor, int rowy) {
+     * Puts the caption right-aligned in column 0, the value label left-aligned in column 1 and the
+     * share label left-aligned in column 2 of the given row. A null share label leaves column 2
+     * empty. A null color keeps the default foreground.
+     */
+    private int addCountRow(String label, JLabel valueLabel, JLabel shareLabel, Color labelColor, int rowy) {
 
         // Create label
         JLabel rowLabel = new JLabel(label);
@@ -138,9 +157,46 @@
         gbc_valueLabel.gridy = rowy;
         add(valueLabel, gbc_valueLabel);
 
+        // Add share label
+        if (shareLabel != null) {
+            GridBagConstraints gbc_shareLabel = new GridBagConstraints();
+            gbc_shareLabel.anchor = GridBagConstraints.WEST;
+            gbc_shareLabel.insets = new Insets(2, 8, 2,  0);
+            gbc_shareLabel.gridx = 2;
+            gbc_shareLabel.gridy = rowy;
+            add(shareLabel, gbc_shareLabel);
+        }
+
         // Returns rowy + 1, so the calls in the constructor can be chained to move down one row
         // each.
         return ++rowy;
+    }
+
+    /**
+     * Shows part as a percentage of total, with the exact figures in the tooltip. A zero part
+     * leaves the label as it is, which is blank after clearCounts.
+     */
+    private void showShare(JLabel shareLabel, long part, long total, String unit) {
+        if (part <= 0) {
+            return;
+        }
+        shareLabel.setText(formatShare(part, total));
+        shareLabel.setToolTipText(part + " of " + total + " " + unit);
+    }
+
+    /**
+     * Formats the percentage with one decimal. A small share is never rounded down to 0.0%, and
+     * an incomplete one is never rounded up to 100.0%.
+     */
+    private static String formatShare(long part, long total) {
+        double percent = 100.0 * part / total;
+        if (percent < 0.1) {
+            return String.format("(<%.1f%%)", 0.1);
+        }
+        if (part < total && percent > 99.9) {
+            return String.format("(>%.1f%%)", 99.9);
+        }
+        return String.format("(%.1f%%)", percent);
     }
 
     /**
@@ -155,6 +211,14 @@
         megaBinCountLabel.setText("");
         ltrsBinsCountLabel.setText("");
         isOnlyBinsCountLabel.setText("");
+
+        // The shares go together with the counts they belong to
+        JLabel[] shareLabels = { completeBinShareLabel, completePeakShareLabel, c12OrphanBinShareLabel,
+                c13OrphanBinShareLabel, fluxBinsShareLabel, ltrsBinsShareLabel };
+        for (JLabel shareLabel : shareLabels) {
+            shareLabel.setText("");
+            shareLabel.setToolTipText(null);
+        }
     }
 
     @Override
@@ -256,6 +320,19 @@
         if (c13OrphanCount > 0) { c13OrphanBinCountLabel.setText(Long.toString(c13OrphanCount)); }
         // 7. flux bins
         if (fluxBinCount > 0) { fluxBinsCountLabel.setText(Long.toString(fluxBinCount)); }
+
+        // Shares of all main bins; the complete peaks are compared with the peaks of all main bins
+        long totalBinCount = mainResults.size();
+        long totalPeakCount = mainResults.stream()
+                .filter(bin -> bin.getFeatures() != null)
+                .flatMap(bin -> bin.getFeatures().stream())
+                .count();
+        showShare(completeBinShareLabel, completeBinCount, totalBinCount, "bins");
+        showShare(completePeakShareLabel, completePeakCount, totalPeakCount, "peaks");
+        showShare(c12OrphanBinShareLabel, c12OrphanCount, totalBinCount, "bins");
+        showShare(c13OrphanBinShareLabel, c13OrphanCount, totalBinCount, "bins");
+        showShare(fluxBinsShareLabel, fluxBinCount, totalBinCount, "bins");
+
         // 8. Mega bins
         if (megaBins != null && megaBins.size() > 0) {megaBinCountLabel.setText(Integer.toString(megaBins.size()));}
 
@@ -281,6 +358,7 @@
             }
             // As with the other rows, a zero count leaves the label empty instead of showing 0.
             if (ltrsBins.size() > 0) {ltrsBinsCountLabel.setText(Integer.toString(ltrsBins.size()));}
+            showShare(ltrsBinsShareLabel, ltrsBins.size(), totalBinCount, "bins");
             if (isOnlyBins.size() > 0) {isOnlyBinsCountLabel.setText(Integer.toString(isOnlyBins.size()));}
         }
     }
